A vote's totalCount, voteCount and option list are overwritten silently. If a vote shows a negative count, or its options disappear, nothing tells us when the value arrived, what it replaced or which vote it belonged to. Please make these three values traceable through logging. A negative count should stand out as a warning, while ordinary changes should stay at a quiet debug level. Each message should identify the vote by its ids and leave out the vote's text. The values stored must stay exactly as they are today, including negative counts and a null option list.

The setters for totalCount, voteCount and details are plain assignments. Whatever arrives replaces the previous value, and the previous value is gone. The comment above totalCount says it is not recomputed from the details and only changes through setTotalCount, so that setter is the one point where a wrong total can be noticed as it comes in. Today that moment passes without a trace, and the same holds for the vote count and the option list.

The only thing here that helps with diagnosis is toString, and it shows the state at the moment someone calls it. It cannot tell that a count was 12 before it became -1, or that a list of options was replaced by null. That calls for a message at the time of the assignment, with the old and the new value together. Extending toString would not give me this, and it would alter text that other code may already print, so I leave it alone.

For the counts I want one private helper that both setters call just before they assign, so the field still holds the old value. A negative count can never be a real number of votes, so it goes out at WARNING. Any other change goes out at FINE, because filling a model is routine and should not flood a log. I considered rejecting negative numbers or clamping them to zero, but either would change what callers read back, and a sentinel such as -1 may be in use somewhere. Logging reports the oddity and still stores it.

I also considered warning when voteCount exceeds totalCount, or when totalCount disagrees with the options. I don't do either. The setters run one at a time, so a half-filled model would look inconsistent for no good reason, and a vote allowing several choices could probably break such a rule legitimately. A negative number needs no second field to be judged, which makes it the one safe check at this point.

Take a vote with voteId v7 and qqianId q3 whose totalCount is 12. Calling setTotalCount(-1) today stores -1 and says nothing. With the change it still stores -1, but first logs a warning reading "VoteModel[voteId=v7, qqianId=q3]: totalCount 12 -> -1". Calling setTotalCount(13) instead gives the same kind of line ending in "12 -> 13" at FINE. Calling setTotalCount(12) logs nothing, since nothing changes. A negative value that repeats is still reported, because every arrival of bad data is worth seeing.

For the options I log the sizes and not the elements. Going from unset to a list of three reads "details null -> 3 options", and null stays distinct from "0 options", which matters when working out whether options were never supplied or came in empty. This stays at FINE, because I can't tell from this class that a missing list is an error. The message is only built when FINE is enabled, so size() is not called on the caller's list otherwise.

The ids in the message are whatever the model holds at that moment. If a count is set before the ids, the line says voteId=null, which is a limit of logging inside setters; including both ids improves the odds that one is already there. I keep content out because it is text people wrote and may be long. java.util.logging needs no new dependency, and a static logger adds no per-instance state. The helpers are private and avoid get and is prefixes, so anything that reads the model through its bean properties should find the same set as before.

A test should attach a handler to the logger named after the class, with the level opened to FINE. It should pin down that a negative count yields exactly one WARNING carrying the old and new values and is still returned by the getter, that an unchanged non-negative count yields no record, and that setDetails(null) after a list of three reports "3 options -> null" and leaves the getter returning null. It should also check that the content text appears in none of the records.

@@ -8,12 +8,16 @@
 import com.dravano.schoolsns.model.base.BaseModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 投票项目模型
  */
 public class VoteModel extends BaseModel
 {
+    private static final Logger LOGGER = Logger.getLogger(VoteModel.class.getName());
+
     private String content;
     private String qqianId;
     /**
@@ -57,6 +61,7 @@
 
     public void setTotalCount(int totalCount)
     {
+        logCount("totalCount", this.totalCount, totalCount);
         this.totalCount = totalCount;
     }
 
@@ -77,6 +82,7 @@
 
     public void setVoteCount(int voteCount)
     {
+        logCount("voteCount", this.voteCount, voteCount);
         this.voteCount = voteCount;
     }
 
@@ -107,7 +113,42 @@
 
     public void setDetails(List<VoteDetailModel> details)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeVote() + ": details " + describeDetails(this.details) +
+                    " -> " + describeDetails(details));
+        }
         this.details = details;
+    }
+
+    /**
+     * Logs a count that is about to be stored: a negative one as a warning, any other change at
+     * FINE. It only reports; the caller stores the value either way.
+     */
+    private void logCount(String name, int oldCount, int newCount)
+    {
+        if (newCount >= 0 && newCount == oldCount)
+        {
+            return;
+        }
+        Level level = newCount < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, describeVote() + ": " + name + " " + oldCount + " -> " + newCount);
+        }
+    }
+
+    /**
+     * Names this vote in log messages by its ids only. An id that is not set yet shows as null.
+     */
+    private String describeVote()
+    {
+        return "VoteModel[voteId=" + voteId + ", qqianId=" + qqianId + "]";
+    }
+
+    private static String describeDetails(List<VoteDetailModel> details)
+    {
+        return details == null ? "null" : details.size() + " options";
     }
 
     @Override
